Advancing to the next classic level involves the same walk over the pack's groups twice. One copy answers "is there a next level?" and the other actually moves there. Each spells out its own loop over grid sizes and its own group level counts. Every advance therefore scans the groups twice, and the two loops can drift apart if one is ever changed. The wanted outcome is a single description of "the next non-empty group". Both the check and the move should rest on it, and their results should stay exactly as today.

Today `hasNextClassicBoard` answers in two steps. It first asks whether `currentBoardIndex + 1` is still below the level count of the current group, `classicLevels.getBoard(currentSize).getLevelCount()`. Failing that, it loops `size` from `currentSize + 1` up to and including `classicLevels.highestBoard`, returning true at the first group with more than zero levels.

`nextClassicBoard` starts by calling `hasNextClassicBoard` and returns null if it is false. It then increments `currentBoardIndex` and runs a `while` loop that bumps `currentSize` and resets the index to 0 until the index fits the current group. That `while` is the same search as the `for` in `hasNextClassicBoard`, written a second way. It only terminates because the earlier check proved a non-empty later group exists. So the knowledge of how to find the next group lives in two forms, and one depends on the other for its safety.

I want one private helper that returns the smallest grid size above a given one whose group holds a level, or -1 if none does up to `highestBoard`. I also want a tiny accessor for a group's level count, since that chain appears in every one of these checks.

With those two, `hasNextClassicBoard` becomes a single expression: there is room in the current group, or the helper finds a later size. `nextClassicBoard` no longer needs to call `hasNextClassicBoard` at all. If there is room, it increments the index. Otherwise it asks the helper once and either returns null on -1 or jumps straight to that size with index 0. The unbounded `while`, whose termination relied on a separate function, disappears.

I considered keeping the `while` loop and only swapping in the count accessor. That trims the repeated getter chains, but the search would still exist twice and the scan would still run twice per advance. The check-then-walk split is the real duplication, so the helper is what removes it.

I also considered a helper that returns a whole position, size and index together. Java has no cheap pair here, and the only positions that matter are "same group, next index" and "next filled group, index 0". An int size with -1 for none is enough and matches how the file already handles sizes as plain ints.

Behaviour has to stay identical, because the game board saves scores under `currentSize` and `currentBoardIndex`, and the puzzle screen tests `currentBoard` for null.

Take a pack where size 5 has 3 levels, size 6 has none, size 7 has 2, and `highestBoard` is 7. Start at size 5, index 2.

Under the present lines, `hasNextClassicBoard` sees 3 < 3 fail, scans size 6 (0 levels) and size 7 (2 levels), and returns true. `nextClassicBoard` then sets the index to 3 and loops: 3 >= 3 moves to size 6 with index 0, 0 >= 0 moves to size 7 with index 0, and 0 >= 2 stops. The level at (7, 0) is returned.

Under the new lines, 3 < 3 fails, the helper started from 5 skips 6 and returns 7, and the position becomes (7, 0) with the same level. Size 6 is probed once instead of twice.

At (7, 1), both versions find 2 < 2 false. The scan from 8 never enters the loop because 8 > 7, so both return null. Both leave `currentSize`, `currentBoardIndex` and `currentBoard` untouched, because the new code returns before any assignment, just as the old code returned before incrementing.

The odd cases come out the same. If the current group is empty and the index is 0, the old check compares 1 < 0, and the old `while` would immediately move past that group. The new code takes the else branch and asks the helper, landing on the same next non-empty group. If a caller left the index somewhere unusual, the room test is the identical comparison in both versions. So whichever branch the old code would have taken, the new one takes too. Sizes without levels are still asked for their group through `getBoard`, exactly the calls the old loops made. If `getBoard` ever returned null for a missing size, both versions would fail alike, so I add no new assumption.

Nothing public changes. `hasNextClassicBoard` and `nextClassicBoard` keep their signatures and javadoc. The helper and the accessor are private, so no other class can start depending on them. The class comment about moving between levels stays true. `loadRandomBoard` works over `classicPacks.collectBoard` rather than `classicLevels`, so it is a different traversal and stays out of this.

A test should build a pack with an empty middle group and pin three things. It should check that stepping from the last level of the first group lands on index 0 of the following non-empty group. It should check that `hasNextClassicBoard` agrees with whether `nextClassicBoard` returns non-null at every position through the pack. And at the last level, it should check that the call returns null with all three statics unchanged. A pack whose only non-empty group is the highest one is a useful extra case for the `<=` bound on `highestBoard`.

@@ -203,18 +203,7 @@
 	 */
 	public static boolean hasNextClassicBoard()
 	{
-		if (currentBoardIndex + 1 < classicLevels.getBoard(currentSize).getLevelCount())
-		{
-			return true;
-		}
-		for (int size = currentSize + 1; size <= classicLevels.highestBoard; size++)
-		{
-			if (classicLevels.getBoard(size).getLevelCount() > 0)
-			{
-				return true;
-			}
-		}
-		return false;
+		return currentBoardIndex + 1 < levelCount(currentSize) || nextFilledSize(currentSize) != -1;
 	}
 
 	/**
@@ -223,18 +212,46 @@
 	 */
 	public static Level nextClassicBoard()
 	{
-		if (!hasNextClassicBoard())
-		{
-			return null;
-		}
-		currentBoardIndex++;
-		while (currentBoardIndex >= classicLevels.getBoard(currentSize).getLevelCount())
-		{
-			currentSize++;
+		if (currentBoardIndex + 1 < levelCount(currentSize))
+		{
+			currentBoardIndex++;
+		}
+		else
+		{
+			int size = nextFilledSize(currentSize);
+			if (size == -1)
+			{
+				return null;
+			}
+			currentSize = size;
 			currentBoardIndex = 0;
 		}
 		currentBoard = classicLevels.getBoard(currentSize).getLevel(currentBoardIndex);
 		return currentBoard;
+	}
+
+	/**
+	 * The smallest grid size above the given one whose group in the pack holds a level, or -1 if
+	 * no later group up to the pack's highest board does.
+	 */
+	private static int nextFilledSize(int size)
+	{
+		for (int next = size + 1; next <= classicLevels.highestBoard; next++)
+		{
+			if (levelCount(next) > 0)
+			{
+				return next;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of levels in the pack's group of the given grid size.
+	 */
+	private static int levelCount(int size)
+	{
+		return classicLevels.getBoard(size).getLevelCount();
 	}
 
 	/**
